After the app has been in the background once, rotating the only open activity can count as a return from the background. The time away is then measured from that old moment, so the splash ad can cover a screen the user never left. A configuration change must never count as leaving or returning.

The app's foreground state is also locked inside the application class. Other code should be able to ask whether the app is in front, and be told when it comes to the front, with the time away, and when it leaves. The splash after a real return must behave as it does now.

The lifecycle callbacks infer the app's state from two values, `startedCount` and `backgroundAt`. A stop that brings the count to 0 stores the current time in `backgroundAt`, unless the activity is changing configurations. A start that brings the count to 1 calls `hotStart` whenever `backgroundAt` is above 0. The two conditions do not match: the stop side ignores a configuration change, but the start side has no way to know that one just happened.

Suppose the app goes to the background at 100,000 ms of elapsed time and returns at 130,000 ms, with a stored period of 60 seconds. `hotStart` gets 30,000, which is too short for the splash. At 200,000 ms the user rotates the only started activity. The stop brings the count to 0 and leaves `backgroundAt` at 100,000, then the recreated activity brings the count back to 1. `hotStart` now gets about 100,000, which exceeds the period, so the ad may open although the user never left. Before the first trip to the background this cannot happen, because `backgroundAt` is still 0.

The smallest cure is to reset `backgroundAt` to 0 on each return. That fixes the rotation, but the foreground state would remain implicit and private. The other half of the need is that code outside this class can learn that state, and a count that drops to 0 during a rotation is the wrong thing to expose. I therefore keep the state explicitly in `isInForeground`. A start enters the foreground only if the count reaches 1 and the flag is false, and a stop leaves it under the same condition as today. In the example, the rotation finds the flag still true, so nothing is called. The return at 130,000 ms still passes 30,000 to `hotStart`.

I put `isInForeground` in the companion object with a private setter, because callers already read state such as `BaseApplication.isPlayMvpActivityRunning` in that form. Only this class may change it, since a stray write from elsewhere would break the transitions. It starts as false, which is also right for a process that is started without any activity.

For the transitions I choose a small listener interface over open methods for a subclass to override. `RadioApplication` could override such methods, but a service or a screen could not, and each new interest would have to pass through the subclass. Listeners live in a `LinkedHashSet`, so adding the same one twice has no further effect and the calling order is predictable. Each notification walks over a copy, which lets a listener remove itself while it is being called. Activity lifecycle callbacks arrive on the main thread, so I document the registration methods as main thread only and add no locking.

The first start of the process needs care. It has no earlier background moment, so listeners receive 0 as the time away, but `hotStart` must not run at all. Calling it with 0 might open the splash ad on a cold start if the stored period were 0. That is why `enterForeground` still checks that `backgroundAt` is above 0 before it calls `hotStart`. On a real return `hotStart` runs before the listeners, and the flag is already true by then, so a listener that reads it gets the new value.

One assumption remains: an activity that stops for a configuration change is started again. If that start never came, the flag would stay true and the next start would not be reported. The platform probably takes a recreated activity through its start even when it is about to be stopped, so I accept this. The comment on `startedCount` also says that 0 means the background, which is not true during a recreation, so I correct it.

A test should drive the callbacks with a real background trip followed by a stop with `isChangingConfigurations` true and a new start. It should expect no splash, no listener call and an unchanged flag. It should also check that a cold start reports 0 without a splash, that a real return reports the elapsed time once, and that moving between two activities, where the second starts before the first stops, reports nothing.

@@ -18,10 +18,12 @@
     lateinit var daoSession: DaoSession
     val activityManage: FinishActivityManager = FinishActivityManager.getManager()
 
-    /** Activities between onStart and onStop; 0 means the app is in the background. */
+    /** Activities between onStart and onStop; also 0 for a moment while the only one is recreated. */
     private var startedCount = 0
     /** SystemClock.elapsedRealtime() when the app last went to the background, 0 before that. */
     private var backgroundAt = 0L
+    /** Told about each change of [isInForeground], in the order they were added. */
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -31,11 +33,11 @@
         daoSession = DaoMaster(DaoMaster.DevOpenHelper(this, "radio.db").writableDb).newSession()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (++startedCount == 1 && backgroundAt > 0) hotStart(SystemClock.elapsedRealtime() - backgroundAt)
+                if (++startedCount == 1 && !isInForeground) enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedCount == 0 && !activity.isChangingConfigurations) backgroundAt = SystemClock.elapsedRealtime()
+                if (--startedCount == 0 && !activity.isChangingConfigurations) enterBackground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -44,6 +46,31 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /** Calls [listener] on each later change; adding it twice has no further effect. Main thread only. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Main thread only; a listener may remove itself while it is being called. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // No earlier background moment means a cold start, which must not reach hotStart.
+        val wasAway = backgroundAt > 0
+        val awayMs = if (wasAway) SystemClock.elapsedRealtime() - backgroundAt else 0L
+        isInForeground = true
+        if (wasAway) hotStart(awayMs)
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMs) }
+    }
+
+    private fun enterBackground() {
+        backgroundAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     /**
@@ -57,7 +84,18 @@
         startActivity(Intent(this, ActivityClass.SPLASH_ACTIVITY_AD).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Hears when the app as a whole comes to the front or leaves it; recreating an activity is neither. */
+    interface ForegroundListener {
+        /** [awayMs] is the time spent in the background, 0 when the app is shown for the first time. */
+        fun onEnterForeground(awayMs: Long)
+
+        fun onEnterBackground()
+    }
+
     companion object {
+        /** True while the app is in front, also while its only activity is being recreated. */
+        var isInForeground = false
+            private set
         lateinit var application: BaseApplication
         var token: String? = null
         var channel: String? = null
